When the server sends a JSON null for a text field, the login and launch code can end up saving the literal word "null". Only getMobile recognises it and returns an empty string. The token, avatar, nickname, student id, login type, category id, user id, identity and user type getters return "null" as if it were real data, so emptiness checks pass and the word can appear on screen. getImgHost returns it instead of the default host. Every text getter should return its usual default for a stored "null", including on devices that already hold one. All other values must read as today.

The clue to this bug is getMobile. It reads the stored string, compares it with the text "null" and returns an empty string on a match. That branch only makes sense if the word really reaches storage, and the route is easy to see: the login code calls saveMobile(json.getString("mobile")). With Android's org.json, getString on a JSON null does not fail. It returns the four-character string "null", and the save method stores it like any other text.

Nothing about that route is special to the mobile number. The token, avatar, nickname and ids probably come out of the same kind of response, and the launch code passes a value to saveImgHost that is probably parsed too. Yet the getters for those fields have no such branch. getToken, getHeadPortrait, getNickname, getStudentId, getlogintype, getCategoryId and getUserId only decode what is stored, while getIdea, getUserType and getImgHost return the stored text directly.

A nickname shows the effect. If saveNickname receives "null", encode stores the Base64 text bnVsbA== followed by a newline. Today getNickname decodes that and returns the four characters "null", so a screen that falls back to a placeholder for an empty name shows the word instead. With the new reading code, the decoded text matches the word and getNickname returns "". A nickname such as "ab" is stored as YWI= plus a newline and comes back as "ab" both before and after.

The image host is the second interesting case, because its default is not empty. Today, saving "null" makes getImgHost return "null", and any image address built from it is useless. The fallback exists in the getString call, but it applies only when the key is absent, and here the key is present. Under the new rule the stored word counts as no value, so getImgHost returns the same fixed default that a fresh install gets.

I want to repair this on the read side. Guarding the save methods looks tempting, since it would keep the word out of storage, but it would do nothing for devices that already hold it. Those values stay in the preferences file until something overwrites them, which for a user who remains signed in may not happen soon. Reading is the one point that covers old and new data alike, and it is also where getMobile already handles the problem.

Doing it on read also leaves the stored data alone. The keys, the Base64 form of the encoded fields and the plain form of the others all stay as they are, so nothing needs migrating. Code that goes through getSp directly, if there is any, still finds exactly what it finds now.

Another option is to put the check inside decode, because seven of the getters already pass through it. I reject that for two reasons. decode is a public function that should faithfully reverse encode, and a caller who encodes the word "null" for some other purpose should get it back. It would also miss getIdea, getUserType and getImgHost, which never call decode. So the rule belongs in the reading of a key, not in the conversion of text.

That leads to two small private readers, one for plain values and one for Base64 values. The plain reader takes the default as a parameter, because getImgHost needs its own while the others use "". The encoded reader needs no such parameter, since all of its fields default to "". Copying the getMobile branch into ten more getters would also work, but that is how the fields drifted apart to begin with, and the next text field would probably miss it again. The word itself becomes a single constant, so both readers compare against the same thing.

The order of operations matters in the encoded reader. The comparison has to come after decode, because the raw stored string for the word is its Base64 form and would never equal "null". A key that was never saved still yields the "" default, which decodes to "", fails the comparison and is returned as "". The non-null assertion that getToken explains today stays valid in both readers, because each passes a non-null default to getString.

The comparison stays exact, as it is in getMobile. "NULL", " null" and "nullable" remain ordinary text and come back unchanged. The one real cost is a person whose nickname is literally "null", who will now be treated as having none. I accept that, because at this level the two cases cannot be told apart, and the server-side null is far more likely. An empty image host that was saved on purpose also keeps returning empty, since only the word is treated as missing.

Identity and user type need a little care because their methods share one key. Both getters go through the same plain reader with the same default, so they continue to agree with each other: if the last value saved through either method is "null", both return "". I leave the sharing itself alone, as it is documented and other code may depend on it.

The public signatures stay as they are. getMobile, getIdea, getUserType and getImgHost keep their nullable return types even though the readers return a non-null String, because a caller such as the one that writes getMobile()!! should compile without a new warning. One thing still to check is whether any caller compares one of these results with "null" itself. Such a check would simply stop matching, and its empty branch should take over, but it is worth a search before release.

A few comments have to follow the behaviour. The header says that each getter only round-trips what its save method wrote, which is no longer quite true, so it should state the rule for the stored word. The remark about the non-null assertion moves from getToken to the readers where the assertion now lives. The getters should also say what they return when there is no usable value, because that is the contract callers lean on.

Tests should save "null" through each text save method and expect "" from the matching getter, with the fixed default expected from getImgHost. They should also save an ordinary value for one encoded and one plain field and read it back unchanged, and check that "NULL" survives. A test that writes encode("null") straight into the preferences under the nickname key would pin down the case of data left by an earlier run. Finally, decode(encode("null")) should still return "null", so that nobody later moves the rule into the conversion.

@@ -2,10 +2,13 @@
  * Keeps the signed-in user's session data and app flags in one private SharedPreferences file
  * named cswxLocalData, which getSp reopens on every call. Most strings (token, avatar, nickname,
  * student id, login type, category id, user id) are stored as Base64 text through encode and read
- * back through decode, so each getter only round-trips values written by its matching save method.
+ * back through decode, so each getter only understands values written by its matching save method.
  * Mobile, identity, user type and image host are stored as given, while ints and booleans use the
- * typed calls with per-key defaults. Writes use apply, so later reads see them at once while the
- * disk write happens in the background.
+ * typed calls with per-key defaults. Every text getter treats the stored word "null" as a value
+ * that was never saved and returns its default instead, because a JSON null that is read as a
+ * string reaches the save methods as that word. The save methods store it unchanged, so the rule
+ * also covers values that are already on the device. Writes use apply, so later reads see them at
+ * once while the disk write happens in the background.
  */
 package com.zenrebex.menzhionlineschool.Tools
 
@@ -38,6 +41,11 @@
     private const val MOBILE = "mobile"
     private const val ImgHost = "ImgHost"
 
+    /**
+     * What org.json's getString returns for a JSON null. The text getters read it as "no value".
+     */
+    private const val NULL_TEXT = "null"
+
 
     /** Callers read these both as properties and as getWexin()/getTourists(), so the vals are plain fields. */
     class LoginMode {
@@ -85,6 +93,38 @@
         return Utils.getApp().getSharedPreferences("cswxLocalData", Context.MODE_PRIVATE)
     }
 
+    /**
+     * 读取明文保存的字符串
+     *
+     * Returns default when the key was never saved and also when it holds NULL_TEXT. Any other
+     * text, including an empty one, is returned unchanged.
+     */
+    private fun readPlainText(key: String, default: String): String {
+        // The !! holds because a non-null default is passed.
+        val stored = getSp().getString(key, default)!!
+        return if (stored == NULL_TEXT) {
+            default
+        } else {
+            stored
+        }
+    }
+
+    /**
+     * 读取Base64保存的字符串
+     *
+     * Returns "" when the key was never saved and also when the decoded text is NULL_TEXT.
+     */
+    private fun readEncodedText(key: String): String {
+        // The !! holds because a non-null "" default is passed, which decode turns back into "".
+        // The comparison comes after decode, since the stored form of the word is its Base64 text.
+        val text = decode(getSp().getString(key, "")!!)
+        return if (text == NULL_TEXT) {
+            ""
+        } else {
+            text
+        }
+    }
+
 
     /**
      * 保存Token
@@ -93,9 +133,11 @@
         getSp().edit().putString(TOKEN, encode(token)).apply()
     }
 
+    /**
+     * 获取Token, "" when there is no usable token.
+     */
     fun getToken(): String {
-        // The !! holds because a non-null "" default is passed, which decode turns back into "".
-        return decode(getSp().getString(TOKEN, "")!!)
+        return readEncodedText(TOKEN)
     }
 
     /***
@@ -116,9 +158,11 @@
         getSp().edit().putString(HEAD_PORTRAIT, encode(headPortrait)).apply()
     }
 
+    /**
+     * 获取头像Url, "" when the user has no avatar.
+     */
     fun getHeadPortrait(): String {
-
-        return decode(getSp().getString(HEAD_PORTRAIT, "")!!)
+        return readEncodedText(HEAD_PORTRAIT)
     }
 
     /**
@@ -128,10 +172,12 @@
         getSp().edit().putString(NICKNAME, encode(nickname)).apply()
     }
 
+    /**
+     * 获取昵称, "" when the user has none. A nickname that is literally "null" also reads as "",
+     * because it cannot be told apart from a missing one.
+     */
     fun getNickname(): String {
-        return decode(getSp().getString(NICKNAME, "")!!)
-
-
+        return readEncodedText(NICKNAME)
     }
 
     /**
@@ -141,15 +187,21 @@
         getSp().edit().putString(STUDENT_ID, encode(studentId)).apply()
     }
 
+    /**
+     * 获取学生ID, "" when no id is known.
+     */
     fun getStudentId(): String {
-        return decode(getSp().getString(STUDENT_ID, "")!!)
+        return readEncodedText(STUDENT_ID)
     }
     fun savelogintype(loginType: String) {
         getSp().edit().putString(LOGIN_TYPE, encode(loginType)).apply()
     }
 
+    /**
+     * The saved login type, or "" when none is known.
+     */
     fun getlogintype(): String {
-        return decode(getSp().getString(LOGIN_TYPE, "")!!)
+        return readEncodedText(LOGIN_TYPE)
     }
 
     /**
@@ -202,15 +254,11 @@
     fun saveMobile(mobile: String){
         getSp().edit().putString(MOBILE,mobile).apply()
     }
+    /**
+     * 获取手机号, "" when no number is known.
+     */
     fun getMobile():String?{
-        val mobile =getSp().getString(MOBILE,"")
-        // Only the stored text "null" is mapped to ""; any other value, including the "" default,
-        // is returned unchanged.
-        return if(mobile=="null"){
-            ""
-        }else{
-            mobile
-        }
+        return readPlainText(MOBILE, "")
     }
     /**
      * 学生身份标识
@@ -221,8 +269,11 @@
         getSp().edit().putString(STUDENT_IDEA, idea).apply()
     }
 
+    /**
+     * 获取学生身份标识, "" when none is known.
+     */
     fun getIdea(): String? {
-        return getSp().getString(STUDENT_IDEA, "")
+        return readPlainText(STUDENT_IDEA, "")
     }
 
     /**
@@ -234,8 +285,11 @@
         getSp().edit().putString(USER_TYPE, userType).apply()
     }
 
+    /**
+     * 获取用户类型, "" when none is known. Uses the same default as getIdea, so the two agree.
+     */
     fun getUserType(): String? {
-        return getSp().getString(USER_TYPE, "")
+        return readPlainText(USER_TYPE, "")
     }
 
     /**
@@ -246,8 +300,11 @@
     }
 
 
+    /**
+     * 获取类别ID, "" when no category is known.
+     */
     fun getCategoryId(): String {
-        return decode(getSp().getString(CATEGORY_ID, "")!!)
+        return readEncodedText(CATEGORY_ID)
     }
 
     /**
@@ -257,8 +314,11 @@
         getSp().edit().putString(USER_ID, encode(id)).apply()
     }
 
+    /**
+     * 获取当前用户ID, "" when no user is known.
+     */
     fun getUserId(): String {
-        return decode(getSp().getString(USER_ID, "")!!)
+        return readEncodedText(USER_ID)
     }
 
     /**
@@ -302,9 +362,10 @@
         getSp().edit().putString(ImgHost,url).apply()
     }
     fun getImgHost():String?{
-        // Returns a fixed default host until saveImgHost stores one; the value is kept as plain
-        // text.
-        return getSp().getString(ImgHost, "https://images.example")
+        // Returns a fixed default host until saveImgHost stores a usable one; a stored NULL_TEXT
+        // counts as none, so it never becomes part of an image address. The value is kept as
+        // plain text.
+        return readPlainText(ImgHost, "https://images.example")
     }
 
 
